During the headlight task the screen only ever shows the spoken instructions. When a deduction happens, or the task is passed, the last instruction simply stays on screen for the five-second wait before the task ends. The examinee cannot see what went wrong or that the task succeeded. In one case, where the light is already on before the first instruction, the instruction text appears after the penalty. After each deduction and after a successful finish, the screen should say what happened, in the selected language, and keep showing it until the task ends.

Every outcome of this task already funnels through the same few lines. OtherControl handles the turn signal and wiper penalties. PreFirstCommand, PreSecondCommand and PreThirdCommand catch actions made before an instruction. ThirdCheck handles both the success and the wrong switch-off. FirstGamjeom, SecondGamjeom and ThirdGamjeom handle the timeouts. Each of these paths calls Gamjeom or plays Melody.wav, plays a sound, and then calls EndWait. None of them touches the content text, so whatever the last instruction method wrote with SetContentText stays up. The instruction methods already build their text in Korean, with English and Chinese alternatives chosen from sKindSound. The gap is that outcomes get no text at all.

My plan is one small private helper. It takes the Korean, English and Chinese wording, picks one with the same sKindSound comparisons the instruction methods use, and passes it to SetContentText. Each outcome path calls it just before EndWait. I considered reusing the _bigo strings that Gamjeom already receives. They are short Korean codes meant for the record, such as "하향등켜지못함", and are not sentences for an examinee. They also have no translations. Keeping the display text separate leaves what Gamjeom reports untouched.

Ordering matters because of how EndWait and Gamjeom interact. Gamjeom ignores any deduction once bEndWait is set. So if the turn signal and the wiper both change in one call, only the turn signal's 5 points count. The helper returns at once when bEndWait is already true, and it is always called before EndWait. That way the screen shows exactly the outcome that was scored, here the turn-signal message, and a later ignored penalty never replaces it.

The same rule covers the late timeouts. When PreSecondCommand penalises inside message 1, EndWait clears the pending messages. The handler then goes on and arms timeout 0 at 5500 ms. When that fires, FirstGamjeom may play a sound, but its deduction is ignored. With the guard, its text is ignored too.

Two places would still overwrite the result. The first is message 0 on mHandleVoice. It calls PreFirstCommand and then FirstCommandSound unconditionally. If the light was already on, the penalty text would be replaced straight away by "먼저, 5초 내에 전조등을 켜세요." I will make FirstCommandSound skip its SetContentText when bEndWait is set. The instruction sound itself is left as it is, because that is outside what I am changing.

The second is inside Control. The first phase block calls OtherControl and then FirstCheck in the same call. If OtherControl penalises and the debounced light reads 1 at that moment, FirstCheck still sets bSecondCheck and plays Beep.wav. It also calls SecondCommandSound, which writes the second instruction over the result. The second block then also runs in that same call. Nothing is scored there, since Gamjeom is already muted, but the screen and sounds move on to a task that has ended. The existing comment in Control says nothing is checked once EndWait has begun. So in each of the three blocks I will run the phase check only if bEndWait is still false after OtherControl. That keeps the display intact and matches the stated intent. The moving-car disqualification at the end of Control stays as it is.

Two examples. In the first phase the examinee moves the turn signal away from its baseline. Today the turn signal is penalised, Point23.wav plays, and the screen keeps showing "먼저, 5초 내에 전조등을 켜세요." until End runs 5 s later. With the change, the screen reads "방향지시등 조작으로 5점 감점되었습니다.", or the English or Chinese line when sKindSound is "ENG" or "CHN". In the second example the examinee goes from high beam to 1 and then to 0 within the third timeout. ThirdCheck sees bThirdCheck1 and nDelayLight == 0 and plays Melody.wav. The screen now reads "전조등 과제를 통과했습니다." instead of the switch-off instruction.

The wording states the 5-point deduction and the 5-second limit. Both match what this task already uses: every Gamjeom call here passes "5", and the instructions already say "5초 내에". Each timeout message describes the step that timed out. For FirstGamjeom that is failing to switch the headlights on, even though its record code mentions the low beam.

A test should cover several cases. A single penalty in each phase should leave its own text on screen until message 13. Two simultaneous penalties should show only the first. A light already on at message 0 should keep the penalty text and not the first instruction. A clean run should end with the pass text. It should also check that scores and Gamjeom arguments are exactly as before.

@@ -93,24 +93,32 @@
 		if (GlobalValues.getInstance().isContentStart && !bEndWait) {
 			// The phase flags turn on only in order, so these three conditions pick out the
 			// current step; a flag set in one block lets the next block run in the same call.
+			// A penalty from OtherControl starts EndWait, and the phase check is then skipped so
+			// that no further instruction replaces the result on screen.
 			if (bFirstCheck && !bSecondCheck && !bThirdCheck) {
 				// 첫번째 체크
 				OtherControl();
-				FirstCheck();
+				if (!bEndWait) {
+					FirstCheck();
+				}
 
 			}
 
 			if (bFirstCheck && bSecondCheck && !bThirdCheck) {
 				// 두번째 체크
 				OtherControl();
-				SecondCheck();
+				if (!bEndWait) {
+					SecondCheck();
+				}
 
 			}
 
 			if (bFirstCheck && bSecondCheck && bThirdCheck) {
 				// 세번째 체크
 				OtherControl();
-				ThirdCheck();
+				if (!bEndWait) {
+					ThirdCheck();
+				}
 
 			}
 
@@ -335,6 +343,9 @@
 			Gamjeom("5", "5", "방향지시등 조작");
 
 			SoundMediaManager.getInstance().Play("Point23.wav");
+			ShowResultText("방향지시등 조작으로 5점 감점되었습니다.",
+					"Turn signal operated, 5 points deducted.",
+					"操作了方向灯，扣5分。");
 			EndWait();
 		}
 
@@ -344,6 +355,9 @@
 			Gamjeom("6", "5", "와이퍼 조작");
 
 			SoundMediaManager.getInstance().Play("Point31.wav");
+			ShowResultText("와이퍼 조작으로 5점 감점되었습니다.",
+					"Wiper operated, 5 points deducted.",
+					"操作了雨刷，扣5分。");
 			EndWait();
 		}
 
@@ -354,6 +368,9 @@
 			Gamjeom("2", "5", "전조등미리켬");
 
 			SoundMediaManager.getInstance().Play("Point13.wav");
+			ShowResultText("지시 전에 전조등을 켜서 5점 감점되었습니다.",
+					"Headlights turned on before the instruction, 5 points deducted.",
+					"指示前开了车前灯，扣5分。");
 			EndWait();
 		}
 	}
@@ -363,6 +380,9 @@
 			Gamjeom("2", "5", "상향등미리켬");
 
 			SoundMediaManager.getInstance().Play("Point13.wav");
+			ShowResultText("지시 전에 상향등을 켜서 5점 감점되었습니다.",
+					"Upper headlights turned on before the instruction, 5 points deducted.",
+					"指示前开了向上灯，扣5分。");
 			EndWait();
 		}
 	}
@@ -372,6 +392,9 @@
 			Gamjeom("8", "5", "전조등미리끔");
 
 			SoundMediaManager.getInstance().Play("Point13.wav");
+			ShowResultText("지시 전에 전조등을 꺼서 5점 감점되었습니다.",
+					"Headlights turned off before the instruction, 5 points deducted.",
+					"指示前关了车前灯，扣5分。");
 			EndWait();
 		}
 	}
@@ -421,6 +444,9 @@
 
 			SoundMediaManager.getInstance().Play("Melody.wav");
 
+			ShowResultText("전조등 과제를 통과했습니다.",
+					"Headlight task passed.",
+					"车前灯项目合格。");
 			EndWait();
 		}
 
@@ -429,6 +455,9 @@
 
 			SoundMediaManager.getInstance().Play("Point13.wav");
 
+			ShowResultText("하향등으로 전환하지 않고 소등하여 5점 감점되었습니다.",
+					"Headlights turned off without switching to lower headlights, 5 points deducted.",
+					"没有转换向下灯就关灯，扣5分。");
 			EndWait();
 		}
 	}
@@ -438,6 +467,9 @@
 			Gamjeom("3", "5", "하향등켜지못함");
 
 			SoundMediaManager.getInstance().Play("Point11.wav");
+			ShowResultText("5초 내에 전조등을 켜지 못해 5점 감점되었습니다.",
+					"Headlights not turned on within 5 seconds, 5 points deducted.",
+					"5秒内没有开车前灯，扣5分。");
 			EndWait();
 		}
 	}
@@ -447,6 +479,9 @@
 			Gamjeom("4", "5", "상향등켜지못함");
 
 			SoundMediaManager.getInstance().Play("Point12.wav");
+			ShowResultText("5초 내에 상향등으로 전환하지 못해 5점 감점되었습니다.",
+					"Not switched to upper headlights within 5 seconds, 5 points deducted.",
+					"5秒内没有转换向上灯，扣5分。");
 			EndWait();
 		}
 	}
@@ -456,6 +491,9 @@
 			Gamjeom("5", "5", "전조등끄지못함");
 
 			SoundMediaManager.getInstance().Play("Point13.wav");
+			ShowResultText("5초 내에 전조등을 끄지 못해 5점 감점되었습니다.",
+					"Headlights not turned off within 5 seconds, 5 points deducted.",
+					"5秒内没有关车前灯，扣5分。");
 			EndWait();
 		}
 	}
@@ -476,6 +514,27 @@
 			str = "First, Within the next 5 seconds, Please turn on the headlights.";
 		} else if (GlobalValues.getInstance().sKindSound.equals("CHN")) {
 			str = "5秒内先把车前灯开。";
+		}
+
+		// A penalty from PreFirstCommand has already put its result on screen; keep it there.
+		if (!bEndWait) {
+			((TestActivity) TestActivity.mContext).SetContentText(str);
+		}
+	}
+
+	/**
+	 * Shows the outcome of the task in the selected language. It must be called before EndWait, and
+	 * does nothing once EndWait has begun, so the screen keeps the result that was actually scored.
+	 */
+	private void ShowResultText(String _kor, String _eng, String _chn) {
+		if (bEndWait)
+			return;
+
+		String str = _kor;
+		if (GlobalValues.getInstance().sKindSound.equals("ENG")) {
+			str = _eng;
+		} else if (GlobalValues.getInstance().sKindSound.equals("CHN")) {
+			str = _chn;
 		}
 
 		((TestActivity) TestActivity.mContext).SetContentText(str);
